When ImmersibleScreen switches modes, the content that is fading out already sees the new mode, so it can redraw itself for the wrong mode in the middle of the fade. Its toggle also still works in both directions, so a quick second press on a toggle control cancels the switch and leaves the user where they started. Content in each mode should keep seeing its own mode until it is gone, and its toggle should only ever lead to the other mode, however often it is called. Taps, dismissal, closing and snack bars should behave as they do now.

ImmersibleScreen keeps one remembered flag, immersiveMode, and shows the scaffold or the dialog through two AnimatedVisibility blocks with opposite visibility. The comment above the first block already says that both may be composed briefly during a transition. That overlap is where the trouble lies: each block builds its ImmersibleScreenScope from the shared flag and from a lambda that inverts this flag. Both arguments are right while the screen is settled, but wrong for the block that is on its way out.

The first symptom concerns what the content reads. Suppose the scaffold is showing, the flag is false, and the content calls its toggle. The flag becomes true at once, while the scaffold is only starting its fadeOut. Under the present lines the scaffold's scope is rebuilt with true as its first argument, so content that hides captions or buttons in immersive mode does so inside the fading scaffold. With the new lines the scaffold's scope receives false for as long as it is composed, and the dialog's scope receives true.

The second symptom concerns what the toggle does. Start in the dialog with the flag at true and let the user press a toggle control in the content twice in quick succession. Today the first press writes false and the dialog starts to fade; if the second press lands before the dialog is gone, it inverts false back to true and the dialog returns. With the new lines both presses write false, so the second one changes nothing and the scaffold stays. The same holds in the other direction, where repeated calls from the scaffold all write true.

The cause is therefore that a block derives its identity from shared state, although the block itself already determines the mode. The onClick handlers show the right pattern: the scaffold's sets the flag to true, the dialog's sets it to false, and neither inverts anything. I give these two actions names, enterImmersiveMode and leaveImmersiveMode, and pass each one both as onClick and as the scope's toggle. A tap on the body and a call from the content then cannot drift apart again.

I consider two alternatives. One is to ignore toggles while a transition is running, but that needs a view of the animation state, and it would still leave the fading content with the wrong mode value. The other is to replace both blocks with a single animated container that hands its target state to the content. That would address the reading problem, but an inverting toggle would still undo a switch, and it would restructure the composition for little gain. Constants and one-way lambdas cover both symptoms without touching the fades.

The settled behaviour stays the same. When only the scaffold is composed the flag is false, so passing false matches what content gets today, and the dialog matches in the same way with true. The third scope argument is untouched: the scaffold still passes its snack bar callback and the dialog still passes an empty lambda. The remembered state remains keyed on initialImmersiveMode, and both actions are declared after it, so they write to whichever state object is current when the caller changes that argument.

One difference can be noticed by callers. Content that calls the same toggle twice to get back to where it began no longer gets a round trip, because the second call has no effect. To return, it has to use the toggle of the mode that has since appeared. That is the point of the fix, but it is still worth checking that no content relies on the old inversion. The comments that describe the scope as built from the current flag also become false, so I reword them, and I add the overlap to the description of the content parameter.

A test should drive the animation clock by hand. After one toggle from the scaffold, partway through the fade, it should find the scaffold's scope still reporting false while the dialog's scope reports true. A second test should start with initialImmersiveMode set to true, call the dialog's toggle twice before the fade ends, let the clock run out, and find only the scaffold. A mirrored case from the scaffold should end with only the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen in one of two modes, a titled scaffold or a full-screen dialog, and swaps between
  * them with fades on a single remembered flag. Tapping the scaffold body enters immersive mode,
- * and tapping the dialog or dismissing it returns to the scaffold. Both modes build an
- * ImmersibleScreenScope from the current flag and a toggle lambda, so caller content can read and
- * flip the mode itself. Only the scaffold mode passes the scaffold's snack bar callback into that
- * scope; the dialog passes a no-op.
+ * and tapping the dialog or dismissing it returns to the scaffold. Each mode builds an
+ * ImmersibleScreenScope from its own fixed mode value and a toggle lambda that only leads to the
+ * other mode. Caller content can thus read and switch the mode itself, while content that is
+ * fading out keeps its own mode and cannot undo the switch. Only the scaffold mode passes the
+ * scaffold's snack bar callback into that scope; the dialog passes a no-op.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -46,7 +47,8 @@
  * @param modifier Modifier.
  * @param title Title string resource.
  * @param onClose close action.
- * @param content immersive screen content.
+ * @param content immersive screen content. During a switch it may be composed once per mode, and
+ * each copy sees the mode it is shown in.
  * @param initialImmersiveMode whether the screen starts in immersive mode.
  */
 @Composable
@@ -62,8 +64,15 @@
     // immersive mode.
     var immersiveMode by remember(initialImmersiveMode) { mutableStateOf(initialImmersiveMode) }
 
+    // Each action leads to one fixed mode. Repeating it during a fade therefore changes nothing,
+    // whereas inverting the flag would undo the switch that is still under way.
+    val enterImmersiveMode: () -> Unit = { immersiveMode = true }
+    val leaveImmersiveMode: () -> Unit = { immersiveMode = false }
+
     // The two AnimatedVisibility blocks use opposite visibility, so on each switch one fades out
-    // while the other fades in, and both may be composed briefly during the transition.
+    // while the other fades in, and both may be composed briefly during the transition. The block
+    // that fades out must go on describing its own mode, so neither block hands the shared flag
+    // to its content.
     AnimatedVisibility(
         visible = immersiveMode.not(),
         enter = fadeIn(),
@@ -74,12 +83,13 @@
         DefaultScreen(
             modifier = modifier,
             title = stringResource(title),
-            onClick = { immersiveMode = true },
+            onClick = enterImmersiveMode,
             onClose = onClose,
             content = {
                 ImmersibleScreenScope(
-                    immersiveMode,
-                    { immersiveMode = !immersiveMode },
+                    // Stays false during the fade-out, when the flag is already true.
+                    false,
+                    enterImmersiveMode,
                     it,
                 )
                     .content()
@@ -93,15 +103,16 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // Both a tap and a dismiss request only set the flag to false. They return to the scaffold
-        // rather than calling onClose.
+        // A tap, a dismiss request and the content's toggle all only set the flag to false. They
+        // return to the scaffold rather than calling onClose.
         ImmersiveDialog(
             modifier = modifier,
-            onClick = { immersiveMode = false },
+            onClick = leaveImmersiveMode,
             content = {
                 ImmersibleScreenScope(
-                    immersiveMode,
-                    { immersiveMode = !immersiveMode },
+                    // Stays true during the fade-out, when the flag is already false.
+                    true,
+                    leaveImmersiveMode,
                     {},
                 )
                     .content()
